Migration scripts only work when they hold plain statements. A trigger whose body is spread over several lines is cut at the first body line that ends in a semicolon, so SQLite receives half a trigger. A comment after code on the same line swallows the code that follows it, and block comments are not recognised at all.

Scripts should be able to contain multi-line triggers, trailing comments and block comments. Quoted text must never be mistaken for a comment or a statement end. Scripts that run correctly today must keep working, because one bad statement fails the whole schema upgrade.

The splitter in executeSqlFile works on one line at a time. It trims the line, checks whether it ends in ";", drops it if it starts with "--", and otherwise appends it to a buffer with a space in front. When the line ends in ";", the buffer goes to db.execSql. That is enough for simple CREATE TABLE and INSERT scripts, but it knows nothing about SQL beyond those two checks.

The trigger case shows the gap best. Take a script with the lines "CREATE TRIGGER bump AFTER INSERT ON feed BEGIN", "UPDATE stats SET n = n + 1;" and "END;". The present code calls execSql with " CREATE TRIGGER bump AFTER INSERT ON feed BEGIN UPDATE stats SET n = n + 1". SQLite rejects this because the trigger has no END. The KDoc says that SQL errors reach the caller's transaction, so the migration run fails. With the new code the body line keeps its ";" in the buffer, and a single call runs the same text followed by "; END".

Comments have a similar problem, caused by joining lines with a space. For "CREATE TABLE feed (", "amount INT, -- grams" and "name TEXT);" the present code builds " CREATE TABLE feed ( amount INT, -- grams name TEXT)". The line break that ended the comment is gone, so the rest of the statement becomes part of the comment and the closing bracket is lost. Once the comment is stripped, the statement is " CREATE TABLE feed ( amount INT, name TEXT)".

There is also a quieter variant. A line such as "INSERT INTO feed VALUES (1); -- seed" does not end in ";", so today it is not treated as the end of a statement, and the next statement is glued on behind the comment marker. That second statement can be lost without an error. Checking for the ";" after the comment has been removed cures this too.

The author of a script can work around the trigger problem by writing the whole trigger on one line, and that has to keep working. It does: such a line ends in "; END;", so the buffer already has its closing END when isOpenTrigger looks at it, and the statement runs at once with the same text as before.

To decide when a trigger is complete, I considered counting BEGIN and END. That goes wrong with CASE expressions, which also finish with END, so I would have to count CASE as well and keep all these words apart from identifiers. A simpler fact is available: every statement in a trigger body must end in ";", so the END that closes the trigger always follows a ";". The END of a CASE expression follows an expression instead. TRIGGER_END therefore looks for a ";" followed by END at the end of the buffer.

A body that puts the END of a CASE on its own line shows why this matters. With "SELECT CASE WHEN NEW.amount < 0 THEN RAISE(ABORT, 'negative')", then "END;", then another "END;", the first END comes after a closing bracket, so the trigger stays open and a ";" is appended. The second END comes directly after that ";", and the trigger runs as one statement.

The trigger rule applies only when the buffered statement starts with CREATE TRIGGER, with an optional TEMP or TEMPORARY in between. All other statements still run at their first line-ending ";". I match without regard to case, since SQL keywords may be written either way. DROP TRIGGER does not match TRIGGER_START, which is right because it has no body.

For comments I want a small scanner and not a regular expression per line. A block comment can span lines, and so can a quoted literal, so some state has to survive from one line to the next. SqlCommentStripper holds exactly that: whether a block comment is open, and which character closes the current quote. One instance is created per script, so an unclosed comment in one file cannot affect the next file.

Tracking quotes is not optional once comments are removed in the middle of a line. Without it, a value like 'a--b' would be cut in half, although it works today. The scanner recognises single quotes, double quotes, backticks and square brackets, which are the quoting forms SQLite accepts. A doubled quote inside a literal closes and reopens it at once, so it needs no special case. Since the state is there, a ";" at the end of a line inside an open literal no longer ends the statement either, and a literal's continuation line that starts with "--" is now kept instead of dropped.

A few details keep the text that reaches SQLite stable. A line that contains nothing but a comment is skipped, as lines starting with "--" are today, while a truly blank line still adds its space, so a literal that spans a blank line keeps its present value. A closed block comment leaves one space behind, because SQL treats a comment as a separator and two tokens must not merge. I also leave several statements on one line alone: they still go to execSql as one string.

If a trigger is never closed, the rest of the file is collected into it, and the text left at the end runs as the KDoc describes. SQLite should then reject it, which is the outcome I want: a broken script should fail the transaction and not be half applied. A final END without a ";" also works, because the leftover text is then a complete trigger.

The public signature of executeSqlFile stays the same. AppDatabase and DatabaseHelper go through createSchema and upgradeSchema, so they need no change. I keep isOpenTrigger and the stripper private, since they only make sense for this splitter. The KDoc and the overview comment have to mention what scripts may now contain.

A test should pass a recording SqlDatabase and compare the exact strings given to execSql. It should cover the three-line trigger, the CASE body, a one-line trigger, a trailing comment after ";" and a block comment over several lines with a ";" inside. It should also include a literal containing "--" and a plain script whose statements come out the same as now. Reading the scripts depends on the application's assets, so the test probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * mostly by casting that object to the type each method needs. The secondary constructors choose a
  * kind code and build the wrapped object. Database setup runs as verifyConfig, createTables,
  * runMigrations, then createViews, and migration SQL is read from asset files grouped by version
- * number. readCacheFile loads float tensors from a binary file, builds a Model and hands it to
+ * number; those files may hold comments and triggers. readCacheFile loads float tensors from a
+ * binary file, builds a Model and hands it to
  * each queued model task. The companion keeps a rolling hash list per user-data key and a shared
  * volatile instance.
  */
@@ -485,6 +486,10 @@
      * trimmed and joined with one space, e.g. "CREATE TABLE t (" and "a INT);" run as " CREATE
      * TABLE t ( a INT)". Text left after the last ";" runs if it is not blank. An IOException is
      * logged, but SQL errors reach the caller's transaction.
+     *
+     * Comments are removed before the lines are joined, and quoted text is never taken for a
+     * comment or a statement end. A CREATE TRIGGER statement runs only at the ";" after its
+     * closing END, so the statements in its body stay part of it.
      */
     fun executeSqlFile(db: SqlDatabase, file: String) {
 
@@ -493,6 +498,8 @@
             val eagleFile = FlowManager.getContext().assets.open("migrations/feedcalculator/$file")
 
             val reader = BufferedReader(InputStreamReader(eagleFile))
+            // One stripper per file, since block comments and quotes can span lines.
+            val commentStripper = SqlCommentStripper()
 
             var line: String?
 
@@ -503,17 +510,26 @@
                 line = reader.readLine() ?: break
                 // Trimming with <= ' ' strips control characters as well as spaces.
                 line = line.trim { it <= ' ' }
-                terminateString = line.endsWith(";")
-
-                // A line starting with "--" is dropped even if it ends in ";", so it never ends a
-                // statement.
-                if (line.startsWith("--")) continue
+                val code = commentStripper.strip(line)
+
+                // A line that holds only a comment is dropped even if it ends in ";", so it never
+                // ends a statement. A blank line still adds its space.
+                if (code.isEmpty() && line.isNotEmpty()) continue
+
+                line = code
+                // While a quote is still open, a ";" at the end of the line is quoted text.
+                terminateString = line.endsWith(";") && !commentStripper.insideQuotes
 
                 if (terminateString) line = line.substring(0, line.length - 1)
 
                 buffer = buffer.append(" ").append(line)
 
                 if (terminateString) {
+                    // This ";" only ends a statement in the trigger body, so it is put back.
+                    if (isOpenTrigger(buffer)) {
+                        buffer.append(";")
+                        continue
+                    }
                     db.execSql(buffer.toString())
                     buffer = StringBuffer()
                 }
@@ -523,6 +539,15 @@
         } catch (e: IOException) {
             DbLog.log(5, "Failed to execute $file", e)
         }
+    }
+
+    /**
+     * True for a CREATE TRIGGER statement that has not reached its closing END. That END always
+     * follows the ";" of the last body statement, while the END of a CASE expression never
+     * follows a ";".
+     */
+    private fun isOpenTrigger(statement: CharSequence): Boolean {
+        return TRIGGER_START.containsMatchIn(statement) && !TRIGGER_END.containsMatchIn(statement)
     }
 
     /**
@@ -981,6 +1006,54 @@
     }
 
     /**
+     * Removes line and block comments from the lines of one SQL script, which must be passed in
+     * order. Comment markers inside quotes are left alone.
+     */
+    private class SqlCommentStripper {
+        private var inBlockComment = false
+
+        // The character that ends the current quoted text, or null outside quotes.
+        private var closingQuote: Char? = null
+
+        val insideQuotes: Boolean
+            get() = closingQuote != null
+
+        fun strip(line: String): String {
+            val code = StringBuilder()
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false
+                        // A comment separates tokens, so a space takes its place.
+                        code.append(' ')
+                        i++
+                    }
+                } else if (closingQuote != null) {
+                    code.append(c)
+                    // A doubled quote closes here and opens again at the next character.
+                    if (c == closingQuote) closingQuote = null
+                } else if (line.startsWith("--", i)) {
+                    break
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true
+                    i++
+                } else {
+                    code.append(c)
+                    closingQuote = when (c) {
+                        '\'', '"', '`' -> c
+                        '[' -> ']'
+                        else -> null
+                    }
+                }
+                i++
+            }
+            return code.toString().trim { it <= ' ' }
+        }
+    }
+
+    /**
      * The kind codes are matched by the secondary constructors and by the when blocks in complete
      * and onLocationResult.
      */
@@ -992,6 +1065,11 @@
         private const val KIND_SETTINGS_CACHE = 11
         private const val KIND_LATCH = 18
         private const val KIND_LOCATION_RESULT = 21
+
+        // Both are matched against a buffered statement whose comments are already removed.
+        private val TRIGGER_START =
+            Regex("^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", RegexOption.IGNORE_CASE)
+        private val TRIGGER_END = Regex(";\\s*END\\s*\\z", RegexOption.IGNORE_CASE)
 
         /**
          * For each key the trimmed value is normalized and SHA-256 hashed. The stored value is a
